Scrolling the outer list past rows of videos does far too much work. Each time such a row is bound, its inner horizontal list is rebuilt from scratch, and the video cards already inflated for that row are thrown away and inflated again. This happens in the middle of a scroll, where dropped frames are most noticeable.

Rebinding a recycled row should reuse what the row already has. What the user sees must stay the same: the row shows only its own videos straight away, with no leftovers from the previous row, no new animations, the same title and the same click handling.

Binding a row is the hot path here, because the outer list calls onBindViewHolder every time a video row scrolls into view on a recycled holder. At present that method creates an AdapterDelegatesManager, a video delegate and a PagedListDelegationAdapter on every call. It then hands the new adapter to ViewHolder.bind, which assigns it to binding.recycler.adapter. The three objects are cheap to allocate. The expensive part is what the assignment does to the inner RecyclerView.

Assigning the adapter property is setAdapter, which treats the new adapter as incompatible with the old one. The inner RecyclerView has a pool of its own, since nothing in the binding code gives it another. When setAdapter detaches the only adapter using that pool, the pool is cleared. Every card inflated for the previous row is therefore lost, and the next layout inflates replacements of exactly the same kind, because the delegates manager only ever holds the one video delegate.

Take a holder that showed a row of 10 videos with three cards laid out, and is now bound to a row of 4 videos. Under the present lines the three cards are discarded, a new adapter goes from 0 to 4 items, and the next layout inflates three cards again. Under the new lines the three cards go into the pool and stay there, the holder's own adapter goes from 10 items to 0 and then to 4, and the next layout rebinds the three pooled cards without inflating any. The default pool keeps up to five holders per view type, so a row with more cards laid out than that still inflates the remainder.

The adapter belongs to the holder, so I create it in onCreateViewHolder and pass it to ViewHolder. The delegates manager can live even longer. It contains a single delegate whose only dependency is onClick, and onClick is fixed for the lifetime of the outer delegate, so one manager can serve every row's adapter. The adapter itself cannot be shared, because each one holds the paged list of its own row, and several rows can be on screen together.

Keeping the adapter introduces a hazard that the present code avoids by building a fresh one. If submitList receives a second non-null list, the paging differ computes the difference on a background thread and keeps the old list until it finishes. In the example, the row would still report the 10 old videos when super.onBindViewHolder runs. The base class probably restores the row's scroll position at that point, so it would do so against the wrong contents. Submitting null first empties the adapter synchronously, and the following submission is then a plain first insert, also synchronous. The comment that the inner adapter already holds this row's videos before the base binding therefore remains true.

The second hazard is animation. Clearing and refilling an attached adapter would send remove and insert notifications to the RecyclerView, and its default item animator could fade cards in and out. Today there is no such effect, because replacing the adapter counts as a complete data change. I therefore detach the adapter with swapAdapter(null, true), change the list, and attach it again with swapAdapter(videosAdapter, true). Unlike setAdapter, swapAdapter leaves the pool intact, and the true argument makes it recycle the laid-out cards. Because the children are removed, the inner list starts from its beginning before the base binding runs, just as it does now.

I considered two further steps and rejected both. Skipping the work when the same paged list is bound again would leave the inner list at its current scroll position instead of resetting it first, which is a visible difference if no position has been saved. Sharing one RecycledViewPool between rows would make the outer delegate hold detached card views, and those could outlive the fragment's view. The saving would be small as well, since each holder now keeps its own cards.

Callers are not affected. SearchFragment and ThemeFragment only construct VideoPositionalListDelegate with a click lambda, and that constructor does not change. The ViewHolder constructor and bind do change their parameters, but probably only this delegate uses them. The block title is still set on every bind. Cards are now rebound across rows, so the video delegate has to set all of its views on each bind. It should do that already, because cards are also recycled while a long row scrolls, but it is worth checking.

A test should create one holder, bind it to a list of 10 videos and then to a list of 4, and assert that the inner adapter is the same instance and reports 4 items as soon as the second bind returns. After a layout pass, it should also check that no additional cards were created, that only the second row's videos appear, and that a click passes the right VideoNewsData to onClick. Binding a shorter row and then a longer one covers the opposite direction.

@@ -1,9 +1,9 @@
 /*
  * Shows a VideosPagedListData row as a horizontally scrolling inner list of videos nested in the
- * outer NtvData list. onCreateViewHolder builds the inner RecyclerView once per holder with a
- * horizontal LinearLayoutManager and spacing. onBindViewHolder makes a new paging adapter on each
- * bind, attaches it through the ViewHolder and submits the row's videos. The ViewHolder exposes
- * the inner layout manager to BasePositionalListDelegate, and getId hands it the row id.
+ * outer NtvData list. onCreateViewHolder builds the inner RecyclerView and its paging adapter once
+ * per holder, with a horizontal LinearLayoutManager and spacing. onBindViewHolder only replaces the
+ * videos in that adapter, so the inflated video cards are reused from row to row. The ViewHolder
+ * exposes the inner layout manager to BasePositionalListDelegate, and getId hands it the row id.
  */
 package ru.syvovio.today.features.common.news_and_video_lists
 
@@ -29,6 +29,11 @@
 class VideoPositionalListDelegate(val onClick: (VideoNewsData) -> Unit) :
     BasePositionalListDelegate<VideosPagedListData, VideoPositionalListDelegate.ViewHolder>() {
 
+    // Holds no row state, so the inner adapters of all rows share it; video clicks go to onClick.
+    private val videosDelegatesManager = AdapterDelegatesManager<List<NtvData>>().also { manager ->
+        manager.addDelegate(videoItemDelegateAdapter { video -> onClick(video) })
+    }
+
     override fun isForViewType(item: NtvData, items: List<NtvData>, position: Int): Boolean =
         item is VideosPagedListData
 
@@ -46,7 +51,9 @@
         val verticalPadding = binding.recycler.context.resources.getDimension(R.dimen.news_item_vertical_padding).toInt()
         val horizontalPadding = binding.recycler.context.resources.getDimension(R.dimen.news_item_horizontal_padding).toInt()
         binding.recycler.addItemDecoration(SpaceItemDecoration(verticalPadding, horizontalPadding))
-        return ViewHolder(binding)
+        // One adapter per holder: each row keeps its own paged list.
+        val adapter = PagedListDelegationAdapter(videosDelegatesManager, searchedVideosDiffCallback)
+        return ViewHolder(binding, adapter)
     }
 
     override fun onBindViewHolder(
@@ -54,16 +61,7 @@
         holder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Built fresh on each bind, so no adapter or paged list carries over from a row bound
-        // earlier; video clicks go to onClick.
-        val delegatesManager = AdapterDelegatesManager<List<NtvData>>().also {
-            it.addDelegate(videoItemDelegateAdapter { onClick(it) })
-        }
-        val adapter = PagedListDelegationAdapter(delegatesManager, searchedVideosDiffCallback)
-        // Attached before submitList, and the block title is reset to the default string each
-        // time.
-        holder.bind(adapter)
-        adapter.submitList(item.videos)
+        holder.bind(item)
         // Base binding runs last, once the inner adapter already holds this row's videos.
         super.onBindViewHolder(item, holder, payloads)
     }
@@ -72,15 +70,29 @@
         return item.id
     }
 
-    class ViewHolder(val binding: VideosRecyclerBinding) : RecyclerView.ViewHolder(binding.root),
+    class ViewHolder(
+        val binding: VideosRecyclerBinding,
+        private val videosAdapter: PagedListDelegationAdapter<NtvData>,
+    ) : RecyclerView.ViewHolder(binding.root),
         BasePositionalListDelegate.HolderLayoutManager {
         /**
          * Returns the horizontal manager set in onCreateViewHolder.
          */
         override fun getLayoutManager(): RecyclerView.LayoutManager? = binding.recycler.layoutManager
 
-        fun bind(adapter: PagedListDelegationAdapter<NtvData>) {
-            binding.recycler.adapter = adapter
+        /**
+         * Replaces the videos of the previously bound row with those of [item] and resets the
+         * block title to the default string.
+         */
+        fun bind(item: VideosPagedListData) {
+            // Detached while the list changes, so the change is not animated. Unlike setAdapter,
+            // swapAdapter keeps the recycled view pool, so the video cards are reused.
+            binding.recycler.swapAdapter(null, true)
+            // Without the null step the new list would be diffed against the old one in the
+            // background, and the old row's videos would stay until the diff is done.
+            videosAdapter.submitList(null)
+            videosAdapter.submitList(item.videos)
+            binding.recycler.swapAdapter(videosAdapter, true)
             binding.blockName.text = binding.root.context.getText(R.string.videos_block_default_name)
         }
     }
